The Kuaishou interstitial adapter forwards SDK callbacks to the outer ad listener without tracking the state of the loaded ad. A second show request presents the same single-use interstitial again. A repeated show, close or skip callback is reported again. The close is reported only through the page-dismiss callback, and the SDK's own close callback is ignored. A click that arrives before any show callback produces a click with no impression. Each loaded interstitial should be presented at most once, and each lifecycle event should reach the listener at most once and in a consistent order. Callbacks from an older ad must not affect a newer one.

The adapter loads one interstitial through the SDK's load manager and keeps the first item of the returned list in `interstitialAd`. In the same load callback it builds an anonymous `KsInterstitialAd.AdInteractionListener`, stores it in `interactionListener` and attaches it to the ad. `doShow` then attaches that listener again and calls `showInterstitialAd` whenever `interstitialAd` and the activity are non-null. The listener is a thin relay. `onAdShow` calls `adListener.onAdShowed()`, `onAdClicked` calls `adListener.onAdClicked()`, `onSkippedAd` calls `adListener.onSkippedVideo()`, and `onPageDismiss` calls `adListener.onAdClosed()`. `onAdClosed` only logs.

None of these paths keeps any state. Suppose `doShow` runs twice for the same loaded ad. That can happen when a caller retries or when a second page asks for the cached interstitial. Both calls reach `showInterstitialAd` with the same object, even though the ad represents one impression. Suppose the SDK delivers `onAdShow` more than once, for example after the activity is recreated. The outer listener then counts two showings. Nothing in this adapter stops that. The outer listener reports impressions and closes, so duplicates distort statistics and can make the calling code advance its own flow twice.

The close handling has a second problem. The SDK has two callbacks that both mean the interstitial went away, `onAdClosed` and `onPageDismiss`. Only the second one is forwarded. If the close button fires `onAdClosed` and the page dismissal arrives late or not at all, the caller never hears that the ad closed. The fix is not to forward both, because that would report two closes for one ad. The adapter should report the close once, on whichever of the two callbacks comes first, and ignore the other.

Clicks have a related gap. The outer listener can receive `onAdClicked` for an ad it has never been told was shown, whenever the click callback happens to come before `onAdShow`. A click implies the ad was on screen. So the first click should also count as the impression when no show has been reported yet. The show must not be reported twice when the real `onAdShow` arrives afterwards.

The state belongs to a single loaded ad, not to the adapter. If the adapter holds plain boolean fields, a late callback from a previous interstitial could mark the new one as closed or shown, because the old anonymous listener writes into the same fields. So I give each load its own small state holder. `onInterstitialAdLoad` creates a fresh one and stores it next to `interstitialAd`. The listener built in that callback captures the holder as a final local. `doShow` reads the current holder from the field. An old listener then only ever touches the state of its own ad.

The holder is a private static nested class with four flags: show requested, shown, closed and skipped. Each flag has a `mark...` method that returns true only on the first call. Every callback can then use the same pattern of "if this is the first time, forward it". I make the methods synchronized. The load callback, the SDK's interaction callbacks and `doShow` may run on different threads, and the cost is negligible. I keep it as a nested class in this file and not in a shared helper, because the pairing of two close callbacks and the click-before-show rule are specific to this SDK's interstitial listener.

Other designs are possible. One is to clear `interstitialAd` after the first show, so a second `doShow` falls through the existing null check. That would also break `getAdvertisersInformation`, which reflects on `interstitialAd`. Callers may well read that after the impression. Keeping the ad and recording that it was consumed leaves that method working. Another option is to drop `onAdClosed` and keep `onPageDismiss` as the only close signal, but that keeps the missed-close risk.

In `doShow` the guard becomes the following. The ad, the activity and the state holder must exist. The activity must not be finishing. The holder must accept the show request. Only then are the config built, the listener attached and `showInterstitialAd` called. A finishing activity is checked before the show request is marked, so a show attempted against a dying activity does not use up the ad, and a later call with a live activity can still present it. The existing mute handling and the order of `setAdInteractionListener` and `showInterstitialAd` stay as they are.

Some things remain unchanged. Every existing log call in the listener stays in place and still runs on every callback, duplicates included, so the SDK's raw behaviour is still visible in logs. Only forwarding to `adListener` is deduplicated. The `onError` path and the empty-list branch of the load callback are not touched. `onVideoPlayError`, `onVideoPlayEnd` and `onVideoPlayStart` keep their current log-only behaviour. The `adListener != null` checks stay, but the state is marked before that check. For the show callback this works because `state.markShown() && adListener != null` evaluates the mark first. A missing listener therefore still uses up the event and does not leave it to be reported later.

Here is one callback sequence under the current and new code. The SDK calls `onAdShow`, then `onAdShow` again, then `onAdClosed`, then `onPageDismiss`. Today the outer listener receives `onAdShowed`, `onAdShowed`, then a single `onAdClosed` at the time of `onPageDismiss`. With the change it receives one `onAdShowed`, then one `onAdClosed` at the time of `onAdClosed`. The later `onPageDismiss` is logged and otherwise ignored.

A second sequence: the SDK calls `onAdClicked` before any `onAdShow`, then `onAdShow`, then `onAdClicked` again. Today the outer listener sees `onAdClicked`, `onAdShowed`, `onAdClicked`. With the change it sees `onAdShowed`, `onAdClicked`, then nothing for the late `onAdShow`, then `onAdClicked`. Clicks are still forwarded every time. Several clicks on one impression are legitimate, so they are not deduplicated.

For show requests, take a loaded ad and two `doShow` calls with the same live activity. Today `showInterstitialAd` runs twice. With the change it runs once, and the second call returns after the show-request mark is refused. If the first call came with a finishing activity, it returns without marking, and the second call presents the ad.

Tests should check several things. Both close callbacks, in either order, produce exactly one `onAdClosed`. A duplicate `onAdShow` produces one `onAdShowed`. A click before show produces `onAdShowed` followed by `onAdClicked`, and no second `onAdShowed` afterwards. `onSkippedAd` delivered twice produces one `onSkippedVideo`. A second `doShow` does not call `showInterstitialAd`, while a `doShow` refused for a finishing activity does not block a later one. Callbacks from the listener of a previous load leave the state of a newly loaded ad untouched. Other callers of this adapter probably only go through `loadAd` and `doShow` from the base loader. No public name changes, so they need no adjustment.

@@ -24,6 +24,11 @@
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    /**
+     * State of the interstitial currently held in {@link #interstitialAd}. A new instance is
+     * created for every loaded ad so that callbacks of an older ad never affect a newer one.
+     */
+    private ImpressionState impressionState;
     public KuaishouInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String loadSource) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, loadSource);
     }
@@ -60,7 +65,15 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null && activity != null) {
+        ImpressionState state = impressionState;
+        if (interstitialAd != null && activity != null && state != null) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (!state.markShowRequested()) {
+                // a Kuaishou interstitial is single-use, never present the same ad twice
+                return;
+            }
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
             interstitialAd.setAdInteractionListener(interactionListener);
             if (mutedConfig != 0) {
@@ -95,7 +108,9 @@
                 LogUtil.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
                 if (list != null && list.size() != 0) {
+                    final ImpressionState state = new ImpressionState();
                     interstitialAd = list.get(0);
+                    impressionState = state;
                     applyPlacementRequestId(interstitialAd.getMediaExtraInfo());
 
                     interactionListener = new KsInterstitialAd.AdInteractionListener() {
@@ -103,7 +118,12 @@
                         public void onAdClicked() {
                             LogUtil.info(AD_LOG_TAG,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // a click proves the ad was on screen, report the impression first if missing
+                            boolean firstSignOfShow = state.markShown();
                             if (adListener != null) {
+                                if (firstSignOfShow) {
+                                    adListener.onAdShowed();
+                                }
                                 adListener.onAdClicked();
                             }
                         }
@@ -112,7 +132,7 @@
                         public void onAdShow() {
                             LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                            if (adListener != null) {
+                            if (state.markShown() && adListener != null) {
                                 adListener.onAdShowed();
                             }
                         }
@@ -120,13 +140,16 @@
                         @Override
                         public void onAdClosed() {
                             LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                            // onAdClosed and onPageDismiss both mean the ad is gone, report whichever comes first
+                            if (state.markClosed() && adListener != null) {
+                                adListener.onAdClosed();
+                            }
                         }
 
                         @Override
                         public void onPageDismiss() {
                             LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
+                            if (state.markClosed() && adListener != null) {
                                 adListener.onAdClosed();
                             }
                         }
@@ -150,7 +173,7 @@
                         @Override
                         public void onSkippedAd() {
                             LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
+                            if (state.markSkipped() && adListener != null) {
                                 adListener.onSkippedVideo();
                             }
                         }
@@ -168,4 +191,60 @@
             }
         });
     }
+
+    /**
+     * Tracks what already happened to one loaded interstitial, so that the ad is presented
+     * at most once and every lifecycle event reaches the outer listener at most once, even
+     * when the SDK reports the same moment through several callbacks.
+     */
+    private static final class ImpressionState {
+        private boolean showRequested;
+        private boolean shown;
+        private boolean closed;
+        private boolean skipped;
+
+        /**
+         * @return true only for the first show request of this ad
+         */
+        synchronized boolean markShowRequested() {
+            if (showRequested) {
+                return false;
+            }
+            showRequested = true;
+            return true;
+        }
+
+        /**
+         * @return true only the first time the ad is known to be on screen
+         */
+        synchronized boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * @return true only the first time the ad is known to be closed
+         */
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /**
+         * @return true only the first time the ad is skipped
+         */
+        synchronized boolean markSkipped() {
+            if (skipped) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+    }
 }
